This screen always opens on the first lottery tab. A caller that already knows which lottery the user wants, such as the Tianjin or Xinjiang list, has no way to open the pager on that page, so the user lands on Chongqing and has to swipe over. The screen should take an optional lottery code and start on that code's tab, with the tab strip highlighting it too. An unknown or missing code should open the first tab exactly as today. Selecting that page should not disturb a list that has not been shown yet.

Today loadData builds three ShiShiCaiFragment pages from the literal codes "10002", "10003" and "10004", passes a separate literal array of three titles to MainTabAdapter, wires the tab layout to the pager, and stops there. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the Chongqing list. The fragment has no arguments and no factory, so a caller cannot say which lottery it wants. The only ways to reach the Xinjiang list are to open the screen and swipe twice or tap its tab.

The codes and titles also live in two unrelated places inside loadData, matched only by their order. Looking up a position from a code needs the codes in one indexable place. So I move both into static arrays, CODES and TITLES, sitting next to each other with the existing comment about index matching and initTitle kept above them. loadData then loops over CODES to build the pages and hands TITLES to the adapter. The pages, titles and order stay the same as now. The list capacity becomes CODES.length instead of the odd 1, which has no visible effect.

To pass the wanted code I use the standard Fragment pattern: a static newInstance(String) that puts the code into an arguments Bundle under a private key, and a helper that reads it back. I considered a constructor argument, the way ShiShiCaiFragment takes its code. But arguments survive the system recreating the fragment, and a custom constructor's fields do not. The implicit no-argument constructor stays, so existing code that does new ShiShiCaisFragment() keeps opening on the first tab. That needs one new import, android.os.Bundle.

The helper, findInitialPosition, returns 0 when there are no arguments or when the code matches none of CODES, including a null code. Otherwise it returns the index of the match. It compares with CODES[i].equals(code), so a null argument is safe. The fallback to 0 is deliberate. An unknown code is most likely a lottery this screen does not carry, and showing the first tab is what the screen does today, which beats throwing.

I call mVpContent.setCurrentItem(findInitialPosition(), false) at the end of loadData, after tabLayout.setupWithViewPager and the indicator setup. Doing it after setup means the tab layout is already listening to the pager, so the highlighted tab and the red text color follow the page. Passing false avoids a visible swipe animation on open. It also comes after setOffscreenPageLimit, which keeps all three pages alive, so jumping to index 2 does not drop index 0.

The real catch is the page listener added in initView, which calls mFragments.get(position).onResume() on every selection. Before the pager has laid out, ViewPager still reports a change of current item to its listeners, and it does that before the page fragments are instantiated and attached. initView probably runs before loadData, so the listener is in place when setCurrentItem fires. Calling onResume on a ShiShiCaiFragment that is not yet added would most likely touch views it does not have yet. So onPageSelected now only calls onResume when page.isAdded(). A page that is not added yet gets its normal lifecycle onResume once the pager attaches it, so its data is not lost. This check is the minimum the new feature needs, not a general guard. Moving the setCurrentItem call before the listener is registered is not an option, because the listener is registered in initView and I do not want to reorder the base class lifecycle. mFragments is still assigned before any selection can happen, because setCurrentItem runs inside loadData after the list is built, which keeps the header comment's rule about loadData true.

Take newInstance("10004"). Today there is no such entry point. A plain new ShiShiCaisFragment() opens on index 0, "重庆时时彩". With the new lines, findInitialPosition finds "10004" at index 2, the pager opens on the "新疆时时彩" page, and the tab strip highlights that title. Now take newInstance("10005"), or the plain constructor. No code matches, or getArguments() is null, so the position is 0 and the screen looks exactly as it does now. In that case setCurrentItem(0, false) probably produces no selection event at all, since the current item does not change.

The header comment describes the listener as calling onResume on the selected page and says nothing about which tab opens first. Both need updating. The listener now only resumes pages that are already added, and the pager can start on a requested code's tab.

A test should pin down that newInstance with each of the three codes opens on positions 0, 1 and 2. It should also check that an unknown code, a null code and the no-argument constructor all open on position 0, and that the selected tab title matches the page. It is also worth checking that opening directly on the last tab does not call onResume on a page before it is attached. If that happens, the crash it causes would show up in such a test. Finally, after opening on tab 2, switching back to tab 0 should still refresh that page through the listener, since by then it is added.

@@ -1,13 +1,15 @@
 /*
  * Shows three ShiShiCaiFragment result lists in a swipeable pager under an animated tab strip, one
  * list per code. loadData builds the pages and hands them, with their titles, to an adapter on the
- * child fragment manager, then links the tab layout to the pager. initView adds a listener that
- * calls onResume on the selected page. The listener reads mFragments, which is set only in
- * loadData, so no page may be selected before loadData has run.
+ * child fragment manager, links the tab layout to the pager and opens the tab for the code passed
+ * to newInstance, or the first tab when no known code was given. initView adds a listener that
+ * calls onResume on the selected page once it is attached. The listener reads mFragments, which is
+ * set only in loadData, so no page may be selected before loadData has run.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.lottery;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +34,24 @@
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
 
+    private static final String ARG_INITIAL_CODE = "initial_code";
+    // Titles are matched to codes by index, and they equal what ShiShiCaiFragment.initTitle
+    // returns for the same codes.
+    private static final String[] CODES = {"10002", "10003", "10004"};
+    private static final String[] TITLES = {"重庆时时彩", "天津时时彩", "新疆时时彩"};
+
+    /**
+     * Creates the pager opened on the tab for the given lottery code. An unknown or null code
+     * opens the first tab, as the no-argument constructor does.
+     */
+    public static ShiShiCaisFragment newInstance(String initialCode) {
+        ShiShiCaisFragment fragment = new ShiShiCaisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, initialCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -45,15 +65,13 @@
     @Override
     protected void loadData() {
         tabLayout.setVisibility(View.VISIBLE);
-        mFragments = new ArrayList<>(1);
+        mFragments = new ArrayList<>(CODES.length);
 
-        mFragments.add(new ShiShiCaiFragment("10002"));
-        mFragments.add(new ShiShiCaiFragment("10003"));
-        mFragments.add(new ShiShiCaiFragment("10004"));
+        for (String code : CODES) {
+            mFragments.add(new ShiShiCaiFragment(code));
+        }
 
-        // Titles are matched to pages by index, and they equal what ShiShiCaiFragment.initTitle
-        // returns for the same codes.
-        mTabAdapter = new MainTabAdapter(mFragments, new String[]{"重庆时时彩", "天津时时彩", "新疆时时彩"}, getChildFragmentManager());
+        mTabAdapter = new MainTabAdapter(mFragments, TITLES, getChildFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // A limit of 3 with three pages keeps all of them alive, so switching tabs does not
         // recreate them.
@@ -64,6 +82,22 @@
         LineMoveIndicator indicator = new LineMoveIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
 
+        // Selected after setupWithViewPager so the tab strip follows the page.
+        mVpContent.setCurrentItem(findInitialPosition(), false);
+    }
+
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String code = args.getString(ARG_INITIAL_CODE);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,7 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                mFragments.get(position).onResume();
+                BaseFragment page = mFragments.get(position);
+                // A page selected before the pager has attached it gets its own onResume once
+                // it is added, so only refresh pages that are already attached.
+                if (page.isAdded()) {
+                    page.onResume();
+                }
             }
 
             @Override
